The bar cell factory is more repetitive than its job needs. Every bar setting repeats the trip to the shared helper in its getter, its setter and its property method, so the three can drift apart. The cell itself is an unnamed block buried inside the creation method.

Please simplify this. Each setting should reach the helper in one place, so that getter, setter and property always agree, even when a subclass supplies its own property. The cell should be a named type that reads on its own. Public names, values and what a cell displays must stay as they are.

The factory exposes four bar settings: bar height, maximum bar width, bar value column and element column. Each has a getter, a setter and a property method, and today all three go to the helper on their own. getBarHeight reads helper.barHeightProperty().get(), setBarHeight writes through helper.barHeightProperty().set(barHeight), and barHeightProperty returns helper.barHeightProperty(). The fact that bar height lives in the helper is therefore stated three times, and across the four settings it is stated twelve times.

Nothing is wrong with the values this produces. The cost is in upkeep. If one setting ever has to come from somewhere else, three methods must change together, and forgetting one gives a getter that disagrees with the property it is supposed to describe. JavaFX code relies on that agreement, because a binding listens to the property while ordinary code calls the getter. I want the agreement to follow from the structure, not from care taken in three places.

The smallest way to get there is to let the getter and setter call the factory's own property method. getBarHeight becomes barHeightProperty().get(), setBarHeight becomes barHeightProperty().set(barHeight), and only barHeightProperty still mentions the helper. The other three settings take the same shape. No signature changes, so callers, bindings and any markup that sets these properties by name should compile and behave as before.

I consider keeping each property in a private field of the factory, filled from the helper when the factory is built. That also leaves one mention per setting, but it assumes that the helper hands out the same property object on every call. It probably does, yet the present code never depends on it, since it asks the helper each time. Going through the property method keeps asking each time, so I take on no new assumption and add no state.

There is one consequence for subclasses. The property methods are public and not final, so a subclass can override barHeightProperty. Today such a subclass would still have getBarHeight reading the helper's property, and the getter would report a different value from the property. With the new lines the getter and setter follow the override. I regard that as the correct outcome, and for the factory itself, with nothing overridden, the call ends at the same helper property.

A simple example shows that the plain case is unchanged. After setBarHeight(12.0), the present code stores 12.0 in the helper's bar height property and getBarHeight returns 12.0 from it. With the new lines the setter asks barHeightProperty(), receives that same helper property, stores 12.0, and the getter reads 12.0 back. The string settings work alike: setElementColumn("NAME") followed by getElementColumn() gives "NAME" either way, and passing null is forwarded to the property's set just as it is now.

The second awkward spot is createCell. Its whole body is an anonymous TableCell with a field, a bare initializer block and an updateItem override, so a method whose job is to hand back a new cell has to be read through the cell's entire life cycle. I move that cell into a private inner class called BarCell, and createCell then only returns a new one. It has to be an inner class and not a static nested one, because it uses the factory's helper and calls getRow, updateCellText and updateCellTooltip on the enclosing factory, exactly as the anonymous class does.

With a named class, the initializer block can become a constructor. The order is preserved: the superclass constructor runs, then the MultiBar field is created, then helper.initializeBar(bar) is called. The bar is still configured once per cell, before the table can deliver an update to it. Each cell still owns its own MultiBar, which matters because a node can sit in only one place in the scene graph, while the settings stay shared through the one helper.

Inside updateItem, both branches of the if do nothing but call setGraphic, so I fold them into a single call with a conditional argument. For updateItem(null, true) the present code calls setGraphic(null), and the new line passes null as well without touching updateBar. For updateItem(0.4, false) both versions pass on whatever helper.updateBar returns for the cell's bar and row. The conditional evaluates only the chosen side, so an empty cell still never asks for its row. A null item that is not flagged as empty still goes to updateBar, because the decision rests on the empty flag alone.

The rest of updateItem keeps its order: super.updateItem first, then the graphic, then text and tooltip for empty and filled cells alike. I keep the comment about reused cells next to the conditional, since clearing the graphic is the part someone might be tempted to drop. BarCell stays private and createCell keeps its declared return type, so no other code gains a new type to depend on. The only outward trace is that the cell's runtime class has a readable name in a stack trace or a scene inspector. The Listener class sits right beside the new one and stays untouched, because it is protected and a subclass may refer to it.

The comment at the top of the file needs a small correction too. It describes every public bar property as delegating to the helper, which would hide the new rule that getters and setters go through the property method. I rewrite those lines to state the rule and to name BarCell, so that whoever adds a fifth setting follows the same pattern.

A test should pin down the agreement between the three ways into each setting: set a value through the setter and read it through the property, then set it through the property and read it through the getter, for all four. A subclass that overrides one property method should see its getter and setter follow. For the cell, a test on the JavaFX thread can call updateItem with a value and then with the empty flag set, and check that the graphic is present first and null afterwards. Two cells from one factory should also hold different bars.

@@ -1,8 +1,9 @@
 /*
  * Table cell factory whose cells draw a MultiBar graphic for each row. The bar settings live in
- * one BarCellHelper built on the factory's value column property, and every public bar property
- * here delegates to that helper. Each cell sets up its own bar once and refreshes it on every
- * update. Cell text and tooltip are updated through the base class on every update.
+ * one BarCellHelper built on the factory's value column property. Each public bar property comes
+ * from that helper through its property method, which the matching getter and setter use as well.
+ * The cells are BarCell instances: each sets up its own bar once and refreshes it on every update.
+ * Cell text and tooltip are updated through the base class on every update.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -27,68 +28,47 @@
     // properties
 
     public double getBarHeight() {
-        return helper.barHeightProperty().get();
+        return barHeightProperty().get();
     }
     public void setBarHeight(double barHeight) {
-        helper.barHeightProperty().set(barHeight);
+        barHeightProperty().set(barHeight);
     }
     public DoubleProperty barHeightProperty() {
         return helper.barHeightProperty();
     }
 
     public double getMaxBarWidth() {
-        return helper.maxBarWidthProperty().get();
+        return maxBarWidthProperty().get();
     }
     public void setMaxBarWidth(double maxBarWidth) {
-        helper.maxBarWidthProperty().set(maxBarWidth);
+        maxBarWidthProperty().set(maxBarWidth);
     }
     public DoubleProperty maxBarWidthProperty() {
         return helper.maxBarWidthProperty();
     }
 
     public String getBarValueColumn() {
-        return helper.barValueColumnProperty().get();
+        return barValueColumnProperty().get();
     }
     public void setBarValueColumn(String barValueColumn) {
-        helper.barValueColumnProperty().set(barValueColumn);
+        barValueColumnProperty().set(barValueColumn);
     }
     public StringProperty barValueColumnProperty() {
         return helper.barValueColumnProperty();
     }
 
     public String getElementColumn() {
-        return helper.elementColumnProperty().get();
+        return elementColumnProperty().get();
     }
     public void setElementColumn(String elementColumn) {
-        helper.elementColumnProperty().set(elementColumn);
+        elementColumnProperty().set(elementColumn);
     }
     public StringProperty elementColumnProperty() {
         return helper.elementColumnProperty();
     }
 
     @Override protected TableCell<DXRow, Double> createCell() {
-        return new TableCell<DXRow, Double>() {
-            // Each cell keeps one MultiBar for its whole life. The initializer block configures it
-            // once, before any updateItem call.
-            private final MultiBar bar = new MultiBar();
-            {
-                helper.initializeBar(bar);
-            }
-            @Override public void updateItem(Double item, boolean empty) {
-                super.updateItem(item, empty);
-                // Clearing the graphic on empty stops a reused cell from showing a bar from an
-                // earlier row.
-                if (empty) {
-                    setGraphic(null);
-                } else {
-                    setGraphic(helper.updateBar(bar,getRow(this)));
-                }
-                // Text and tooltip are updated for empty and non-empty cells alike, after the
-                // graphic.
-                updateCellText(this, empty);
-                updateCellTooltip(this, empty);
-            }
-        };
+        return new BarCell();
     }
 
     @Override
@@ -103,6 +83,30 @@
         return helper.getSecondaryChangeColumns();
     }
 
+    /**
+     * Cell that draws the bar for its row, using the settings in the factory's helper.
+     */
+    private class BarCell extends TableCell<DXRow, Double> {
+        // Each cell keeps one MultiBar for its whole life.
+        private final MultiBar bar = new MultiBar();
+
+        // Configures the bar once, before any updateItem call.
+        BarCell() {
+            helper.initializeBar(bar);
+        }
+
+        @Override public void updateItem(Double item, boolean empty) {
+            super.updateItem(item, empty);
+            // Clearing the graphic on empty stops a reused cell from showing a bar from an
+            // earlier row.
+            setGraphic(empty ? null : helper.updateBar(bar, getRow(this)));
+            // Text and tooltip are updated for empty and non-empty cells alike, after the
+            // graphic.
+            updateCellText(this, empty);
+            updateCellTooltip(this, empty);
+        }
+    }
+
     protected class Listener extends AbstractCellFactory<TableColumn<DXRow, Object>, TableCell<DXRow, Double>>.Listener {}
 
     /**
